The identifier setup in UdidManager builds descriptive trace strings at almost every step, yet nothing ever reads them. A formatted summary at the end of the constructor is likewise thrown away. This dead text makes the fallback order hard to follow, and the choice between hardware ids is nested deeper than it needs to be. Please clear out the unused text and flatten the selection logic, so that the order of sources can be read at a glance. Behaviour must stay as it is: same identifier, same reported source, same order of preference, same saved value.

The constructor keeps a local `s` that is assigned at each stage, with texts such as `[setUp]udid,source==111==`, and never reads it. The `String.format` call at its end has the same problem: its result is not assigned or passed anywhere. `getUUID` repeats the pattern with its own `s`, from `key==0000==` to `key==444==`. These look like the remains of logging whose output call is gone. They do no harm to the result, but they take up much of the code that decides which identifier the device gets.

The dead strings also shape the control flow. In the constructor, the share and construction stages each have an inner `serverUdid != null` check that guards two assignments, one of them to `s`. In `getUUID`, the last `if` has a whole branch for a null `result` whose only statement assigns `s`. Once the strings go, some of this structure has little reason to exist, so I want to simplify both together rather than leave hollow branches behind.

For the constructor I let each fallback set `udidSource` as soon as it is tried. A later stage runs only when `serverUdid` is still null, and it then overwrites the source, so the last stage tried is always the one that supplied the value. The random stage always produces a value, so the chain cannot finish with a source that failed. The existing comment says the source changes only when a fallback supplies the value. That stops being true for the moments in between, so it needs rewording.

Take a first run where nothing is stored and `getUUID` returns null. Today `udidSource` stays `server` through the two failed stages and then becomes `random`. With the flat version it goes `server`, `share`, `construction`, `random`, and `udid` is still the random UUID. If the stored lookup succeeds instead, both versions end on `share` and skip the rest. The intermediate values live only inside the running constructor, and the check that decides whether to save comes after the chain has settled, so it sees the same source as before.

In `getUUID`, the imei, serial and aid steps are the same read-and-validate step nested three deep. A loop over those three names, stopping at the first value that passes `isValidId`, states the order in one line. I keep the mac outside the loop because it has the extra prefix rule, and folding that in would need a special case. I also considered a separate helper returning the chosen id or null, but the loop is short enough to stay where the comment on the order of preference already sits.

Suppose the mac is not usable, the imei is `unknown`, the serial is `ABC123` and `isValidId` accepts only the serial. Today the nested code moves from imei to serial and stops there, and the hash is taken over `ABC123`. The loop reads imei, rejects it, reads serial and breaks with `key` holding `ABC123`, so the UUID is the same. If all three fail, `key` is left holding the aid text in both versions, and the final check turns that into null.

That final check has to stay, because the loop can run out without a valid value, and because it rejects the literal `unknown` whatever `isValidId` says of it. I write it as an early `return null`, followed by the hash. The `key == null` part can go, since every value of `key` comes from `optString` with a non-null default. One small difference is that the aid now passes through `isValidId` in the loop and again at the end. Imei and serial are already checked twice when chosen, and the method is probably a plain check on the text, though that should be confirmed.

A test should pin the pairing of `udid` and `udidSource` for each of the four sources, and check that only `construction` and `random` lead to a save. For the hardware ids it should cover a mac with a rejected prefix falling through to imei, a valid serial winning over a valid aid, and all candidates failing, which must end in a random id.

@@ -62,23 +62,16 @@
         } catch (Exception e) {
         }
 
-        String s = "[setUp]udid,source==000==" + serverUdid + "," + "server";
-
-        // The source starts as server and changes only when a later fallback supplies the value.
+        // Each fallback names itself as the source when it is tried. A later one runs only if the
+        // value is still missing, so the last one tried is the one that supplied it.
         udidSource = "server";
         if (serverUdid == null) {
             serverUdid = getUdid(this.context);
-            if (serverUdid != null) {
-                s = "[setUp]udid,source==111==" + serverUdid + "," + "share";
-                udidSource = "share";
-            }
+            udidSource = "share";
         }
         if (serverUdid == null) {
             serverUdid = getUUID(this.context);
-            if (serverUdid != null) {
-                s = "[setUp]udid,source==222==" + serverUdid + "," + "construction";
-                udidSource = "construction";
-            }
+            udidSource = "construction";
         }
 
         if (serverUdid == null) {
@@ -86,13 +79,9 @@
             // differs on each construction unless it is saved.
             serverUdid = UUID.nameUUIDFromBytes(Double.toString(new SecureRandom().nextDouble()).getBytes()).toString();
             udidSource = "random";
-            s = "[setUp]udid,source==333==" + serverUdid + "," + "random";
-
         }
 
         udid = serverUdid;
-
-        s = "[setUp]udid,source==444==" + udid + "," + udidSource;
 
         // Only ids built on this run are saved, under TMP_D4, which getUdid checks first. On the
         // next run, if TMP_D5 is absent, this value comes back with source share.
@@ -106,8 +95,6 @@
             } catch (Exception e) {
             }
         }
-
-        String.format("setup -> app_udid : %s(%s).", new Object[]{udid, udidSource});
     }
 
     public static synchronized void init(Context context) {
@@ -195,7 +182,6 @@
         // Order of preference: a valid mac without a rejected prefix, then imei, then serial, then
         // android id. Each is taken only when the one before it fails isValidId.
         String key = info.optString("mac", "unknown");
-        String s = "[getUUID]key==0000==" + key;
         // a valid MAC is only used when it starts with none of the rejected prefixes
         boolean macUsable = false;
         if (deviceInfo.isValidId(key)) {
@@ -208,28 +194,21 @@
             }
         }
         if (!macUsable) {
-            key = info.optString("imei", "unknown");
-            s = "[getUUID]key==111==" + key;
-            if (!deviceInfo.isValidId(key)) {
-                key = info.optString("serial", "unknown");
-                s = "[getUUID]key==222==" + key;
-                if (!deviceInfo.isValidId(key)) {
-                    key = info.optString("aid", "unknown");
-                    s = "[getUUID]key==333==" + key;
+            for (String name : new String[]{"imei", "serial", "aid"}) {
+                key = info.optString(name, "unknown");
+                if (deviceInfo.isValidId(key)) {
+                    break;
                 }
             }
         }
         // The last candidate is still checked. For example, when all four fail, key holds the
         // android id text, that fails isValidId, and null is returned. The constructor then falls
         // through to a random id.
-        String result = (key == null || key.equals("unknown") || !deviceInfo.isValidId(key)) ? null : key;
-        if (result == null) {
-            s = "[getUUID]key==444==" + key;
-        } else {
-            // Hashing is deterministic, so the same hardware id always gives the same UUID.
-            result = UUID.nameUUIDFromBytes(result.getBytes()).toString();
-        }
-        return result;
+        if (key.equals("unknown") || !deviceInfo.isValidId(key)) {
+            return null;
+        }
+        // Hashing is deterministic, so the same hardware id always gives the same UUID.
+        return UUID.nameUUIDFromBytes(key.getBytes()).toString();
     }
 
     public static String getNativeUdid() {
